The statistics screen reads the reply counters once, when it is created. If messages are auto-answered while it is open, or while it sits in the background, it keeps showing stale numbers until it is closed and reopened. It should keep the totals current while it is on screen.

Today onCreate reads the three counters, quantas_respostas, quantas_respostas_contatos and quantas_respostas_grupos, from the private preferences and puts them into the three TextViews. Nothing reads them again. The counters are written elsewhere, probably by the auto-reply code each time it answers a message, so they change independently of this screen. Suppose the screen opens with 5 total, 3 to contacts and 2 to groups, and a group message is then answered. The stored values become 6, 3 and 3, but the screen still shows 5, 3 and 2. Pausing and resuming the activity does not help either, because onCreate does not run again.

The three setText calls move into one private method, atualizarContadores, so every path fills the views the same way. onCreate still calls it, so the views are filled right after creation exactly as before. The existing test of the screen reached through the menu therefore sees the same values. onResume calls it again to catch changes made while the screen was hidden. For changes made while it is visible, I register an OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. Tying it to this lifecycle avoids leaking the activity and avoids updating views that are not showing. A simpler option would be to refresh only in onResume, but that still leaves the numbers frozen while the user is looking at them.

The listener is kept in a final field. SharedPreferences holds listeners weakly, so an anonymous instance passed straight to register could be collected and stop firing. The listener refreshes all three views on any key change instead of filtering by key. That is cheap, and it also covers the case where key arrives as null because the file was cleared, in which case the missing keys show 0 as before. Change callbacks only fire for writes made in the same process, which is probably where the reply code runs. If it is not, the onResume refresh still covers returning to the screen.

A test should open the screen, write a new value for quantas_respostas_grupos through the same preferences file, and check that respostas_para_grupos_info shows it. It should also check that after pausing, writing and resuming, the new values appear.

@@ -18,6 +18,15 @@
     private TextView qntsResps, qntsPraConts, qntsPragrupos;
     private SharedPreferences prefs;
 
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvinteContadores =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    atualizarContadores();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,24 @@
         qntsPraConts = findViewById(R.id.respostas_para_contatos_info);
         qntsPragrupos = findViewById(R.id.respostas_para_grupos_info);
 
+        atualizarContadores();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters may have changed while the screen was hidden; keep them live while visible.
+        atualizarContadores();
+        prefs.registerOnSharedPreferenceChangeListener(ouvinteContadores);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(ouvinteContadores);
+        super.onPause();
+    }
+
+    private void atualizarContadores() {
         // A missing key shows 0, so the screen works before any reply has been sent.
         qntsResps.setText(String.valueOf(prefs.getInt("quantas_respostas", 0)));
         qntsPraConts.setText(String.valueOf(prefs.getInt("quantas_respostas_contatos", 0)));
